A live TV card works out whether its programme is upcoming, running or over from displayConfig, but it goes wrong when that config is incomplete. With no end time, a programme shows as ended as soon as any current time arrives. With no current time, a card with a start time always shows as not started. With no type for the chosen state, the card's type becomes an empty string instead of "unknown". Wanted: a programme without an end never ends, the device clock stands in for a missing current time, and a missing type reads as unknown. Complete configs must behave as today.

The status of a card comes from three longs: startPlayTime, endPlayTime and currentTime. Each is read with optLong and a default of 0, so a key that is absent and a key that really holds 0 look the same. The comparison in processStatus then treats that 0 as a real moment, and this is where the trouble starts.

The end time suffers most. The first test is whether currentTime is greater than endPlayTime. When tv_time_end is missing, the right-hand side is 0, and any ordinary current time is greater than 0. The card gets LIVE_STATUS_END before the start is even looked at. A channel that runs without a scheduled finish therefore presents itself as over, and so does a programme that has not begun yet.

Take a start of 1000, no end, and a current time of 1500. Under the present lines, 1500 > 0 holds and the result is tv_end. What I want is tv_ing, because the start has passed and nothing says the programme is finished. With a current time of 900 and the same start, the present result is again tv_end, while the right one is tv_pre.

The current time fails in the other direction. If current_time is missing, currentTime is 0, which is not greater than a normal end and is less than a normal start, so the card lands on LIVE_STATUS_PRE. It stays there however long ago the programme ran. If only the end is given, both tests fail and the card is ongoing for ever.

The third gap is the type. typePlayend, for example, is read with an empty string as its default, and the triple for the chosen status is copied into type. The field starts as TYPE_UNKNOWN, yet a config that omits the relevant type key replaces that with an empty string. So a card with no displayConfig at all says unknown, while one with a partial displayConfig says nothing. Both cases mean the same thing and should read the same way.

For the end time I keep the order of the tests and make the first one apply only when an end was given. An alternative is to default tv_time_end to Long.MAX_VALUE, which would leave the comparison untouched. I reject that because endPlayTime is public and MiguTvCardViewActionHelper reads it; a huge number would probably be formatted or compared there as a real date. Leaving the field at 0 keeps what that reader receives today.

The start needs no such condition. A missing start is 0, and a normal current time is never below 0, so the second test simply does not fire. That already gives the sensible reading, that the programme has begun. I name the 0 as TIME_NOT_GIVEN and use it in the reads and the checks, so that its meaning is stated once.

For the current time I prefer the server's value whenever it is there and use the device clock only when it is not. A phone clock can be off by some minutes, which can give a wrong status close to a bound. That is still far better than a card that says upcoming for good. Leaving the status unset is the other option, but callers switch on liveStatus, and a null in a string switch throws, so I do not want to create more cards in that condition.

The clock brings in a question of units. The three values are compared as plain longs, so the stand-in must match the bounds, and nothing in the config says whether they are seconds or milliseconds. I infer it from size. 100000000000 read as milliseconds falls in 1973, and read as seconds it falls thousands of years ahead, so a real broadcast time sits clearly on one side of it. The bounds are probably epoch times; the server's contract for these keys is worth checking before this goes in.

I take the larger of the two bounds for that decision, because either may be absent and the absent one is 0. If both are absent there is no unit to match and nothing to compare with, so currentTime stays 0 and the status remains ongoing, as it is now for a config with none of the three times.

A second example shows the fallback. The start is 1000000000, the end is 1100000000, and current_time is missing. Today 0 is not above the end and is below the start, so the card is tv_pre. With the new lines the larger bound is under the threshold, the device time is divided by 1000, and any correctly set phone gives a value well past 1100000000. The card becomes tv_end, which is true of a window that closed in 2004.

For the type I apply the fallback after the triple is chosen, once, rather than changing the default in each read. Changing the defaults would alter typePlaypre, typePlaying and typePlayend, which are public too, and would miss a key that is present but empty. Checking type itself covers both cases. The value and valuePrdId are left as they were copied, since an empty value has no agreed substitute. Any reader that tests type for emptiness would now see unknown instead, and that remains to be checked; the list transformers compare it with "tvchannel", and neither string equals that.

One more visible effect is that currentTime, also public, holds the device's time after the fallback instead of 0. I think that is right, because the field then agrees with the status derived from it. The comments that describe the empty type and the treatment of zero times have to change along with the behaviour, otherwise they would tell the next reader the opposite of what happens.

Tests should go through parseDisplayConfig with small JSON objects. They should pin the complete case first: start 100 and end 200 give pre at 99, ongoing at 100 and 200, and ended at 201. Then come a missing end with the current time on each side of the start, and a missing current time with windows far in the past and far in the future, in both seconds and milliseconds so that the unit choice is exercised without faking the clock. Last come a config with no times at all, which stays ongoing, and a missing and an empty type, which both give unknown.

@@ -1,10 +1,12 @@
 /*
  * Builds a live TV card from JSON. Base Card fields are filled first, then title, image, date and
  * a join count from the top level. From displayConfig it reads start and end times, a current
- * time, and three type, value and channel triples. processStatus compares the current time with
- * the start and end to pick pre, ongoing or ended, and processStatusTypeValue then copies the
- * matching triple into type, value and valuePrdId. They must run in that order, because the second
- * one switches on the liveStatus set by the first.
+ * time, and three type, value and channel triples. Any of these keys may be missing: the device
+ * clock stands in for a missing current time, and a missing end time means that the programme has
+ * no known end. processStatus compares the current time with the start and end to pick pre, ongoing
+ * or ended, and processStatusTypeValue then copies the matching triple into type, value and
+ * valuePrdId, with TYPE_UNKNOWN in place of an empty type. They must run in that order, because the
+ * second one switches on the liveStatus set by the first.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,8 +27,9 @@
 public class MiguTvCard extends ContentCard {
 
     /**
-     * Starts as TYPE_UNKNOWN and is replaced only when displayConfig is present. It can then
-     * become an empty string if the matching type key was missing.
+     * Starts as TYPE_UNKNOWN and is replaced only when displayConfig is present. It is
+     * TYPE_UNKNOWN again if the type key that matches the live status was missing or empty, so
+     * parsing never leaves an empty string here.
      */
     public String type = TYPE_UNKNOWN;
     public String value;
@@ -43,7 +46,9 @@
     public String liveStatus;
     /**
      * The times are compared as plain longs, so start, end and current must share one unit for the
-     * status to come out right.
+     * status to come out right. A start or end of 0 means that displayConfig did not give it.
+     * When the current time is not given, currentTime holds the device time in the unit of the
+     * start and end, or 0 if those are missing as well.
      */
     public long startPlayTime;
     public long endPlayTime;
@@ -63,6 +68,18 @@
     public static final String LIVE_STATUS_END = "tv_end"; //直播结束
 
     /**
+     * Value of a time that displayConfig does not contain.
+     */
+    private static final long TIME_NOT_GIVEN = 0L;
+
+    /**
+     * Times from this value on are taken as milliseconds, smaller ones as seconds. Read as
+     * milliseconds it lies in 1973, read as seconds it lies thousands of years ahead, so no real
+     * broadcast time comes near it in either unit.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    /**
      * A null json returns the card without further parsing instead of returning null.
      */
     public static Card parseCard(JSONObject json) {
@@ -85,8 +102,8 @@
         if (json == null) {
             return;
         }
-        card.startPlayTime = json.optLong("tv_time_start", 0);
-        card.endPlayTime = json.optLong("tv_time_end", 0);
+        card.startPlayTime = json.optLong("tv_time_start", TIME_NOT_GIVEN);
+        card.endPlayTime = json.optLong("tv_time_end", TIME_NOT_GIVEN);
 
         card.typePlaypre = json.optString("tv_pre_type", "");
         card.valuePlaypre = json.optString("tv_pre_value", "");
@@ -99,7 +116,12 @@
         card.typePlayend = json.optString("tv_finish_type", "");
         card.valuePlayend = json.optString("tv_finish_value", "");
         card.valuePlayendPrdId = json.optString("tv_finish_channelid", "");
-        card.currentTime = json.optLong("current_time", 0);
+
+        // The server time is preferred, because the device clock may be set wrong.
+        card.currentTime = json.optLong("current_time", TIME_NOT_GIVEN);
+        if (card.currentTime == TIME_NOT_GIVEN) {
+            card.currentTime = deviceTimeInUnitOf(card.startPlayTime, card.endPlayTime);
+        }
 
         processStatus(card);
 
@@ -112,14 +134,34 @@
         }
         // End is tested before start, and the ongoing state includes both bounds. Example: with
         // start 100 and end 200, a current time of 200 gives ongoing, 201 gives ended and 99 gives
-        // pre. If all three keys are missing they are all 0, so the status is ongoing.
-        if (card.currentTime > card.endPlayTime) {
+        // pre.
+        // Without an end time the programme never counts as ended: with start 100 only, 99 gives
+        // pre and every later time gives ongoing. A missing start needs no check of its own,
+        // because no current time lies before 0. If all three keys are missing they are all 0, so
+        // the status is ongoing.
+        boolean hasEndTime = card.endPlayTime != TIME_NOT_GIVEN;
+        if (hasEndTime && card.currentTime > card.endPlayTime) {
             card.liveStatus = LIVE_STATUS_END;
         } else if (card.currentTime < card.startPlayTime) {
             card.liveStatus = LIVE_STATUS_PRE;
         } else {
             card.liveStatus = LIVE_STATUS_ING;
         }
+    }
+
+    /**
+     * Returns the device time in the unit that the start and end use, so that it can be compared
+     * with them. Without a start and an end there is no unit to match and nothing to compare
+     * with, and the result is TIME_NOT_GIVEN.
+     */
+    private static long deviceTimeInUnitOf(long startPlayTime, long endPlayTime) {
+        // Either bound may be missing and therefore 0, so the larger one tells the unit.
+        long bound = Math.max(startPlayTime, endPlayTime);
+        if (bound <= TIME_NOT_GIVEN) {
+            return TIME_NOT_GIVEN;
+        }
+        long nowMillis = System.currentTimeMillis();
+        return bound < MIN_MILLIS_TIME ? nowMillis / 1000 : nowMillis;
     }
 
     private static void processStatusTypeValue(MiguTvCard card) {
@@ -147,8 +189,13 @@
                 card.value = card.valuePlayend;
                 card.valuePrdId = card.valuePlayendPrdId;
                 break;
-            // Any other status leaves type, value and valuePrdId unchanged.
+            // Any other status copies nothing into type, value and valuePrdId.
             default:
+        }
+        // The type key of the chosen status may be missing or empty. That means the same as having
+        // no displayConfig at all, so the card reports the same type.
+        if (TextUtils.isEmpty(card.type)) {
+            card.type = TYPE_UNKNOWN;
         }
     }
 
